Duration expressions can ask for a sibling's effect duration or its run duration, but for a child only the effect duration is available. A container that wants to time itself on one run of a child has no way to say so, and an expression that tries childrun_ followed by the child's name is accepted without ever receiving a value. Please support childrun_ with the same rules child_ has: a missing child reads as 0, and a child whose run duration is not measured yet makes the result -1. Existing expressions must keep their results.

The names an expression may use are lopsided. For siblings there is a brotherrun_ prefix next to the plain brother one, and it delivers a run duration. For children there is only child_, and the loading code for it reads getLastMeasureEffectMs. A container that should last as long as one run of a child, plus some padding perhaps, cannot express that, although the measurement it needs sits on the child already.

What makes this worse than a plain missing feature is how it fails. A name such as childrun_a is not caught by the child_ test, because the sixth character is an r and not an underscore, and it is not caught by brotherrun_ either. So it goes into no list and nothing ever loads it. The variable then keeps whatever the expression evaluator starts it with, which is probably 0. The author of the expression sees a wrong duration and no hint why.

A concrete case: child a has a last measured run duration of 400 and a last measured effect duration of 1200. The expression childrun_a + 100 gives 100 today, if the starting value is 0 as I assume. With the new prefix it gives 500. The expression child_a + 100 gives 1300 now and must still give 1300 afterwards.

The second case is the unmeasured child. If the run duration of a is still -1, today's result is that same 100, which looks like a finished measurement. It should be -1, because the class promises that any referenced measurement still at -1 makes cal(parent) return -1. Effect stores the result of cal(ec) as its own last measured round duration, so a false 100 gets recorded as if it were real, while -1 says that the answer is not ready.

For the name I follow the pattern that exists. brotherrun_ already puts run directly after the relation and before the underscore, so childrun_ is what somebody who knows the sibling names would try first. The prefix is nine characters long, so the child's name starts at index 9. Order in the chain does not matter for correctness, since neither child_ nor brotherrun_ can match at position 0 of a childrun_ name, but I place it right after child_ to keep the child names together.

The loading needs the same treatment as child_: find the child on mEffect, write 0 if there is none, stop with false on -1, otherwise set the value. I could copy the loop and swap the getter, but two loops that differ in one call invite drift in exactly the rules I want to keep equal. So I move the loop into a private helper that takes the list and a boolean saying which duration to read. setVarFromSelf then calls it once for each list and returns false if either call does.

I considered extending that helper to siblings as well, since they follow a similar lookup. I leave that out. Those lookups go through the parent and not through mEffect, and nothing about this request needs them touched. Keeping the helper to children means it can use mEffect directly and has no extra parameter for where to search.

Moving the child_ loop must not alter its results. The present loop checks childms against -1 and then calls getLastMeasureEffectMs a second time to set the value; the helper sets the number it has just checked. Unless the getter changes between two adjacent calls, which I do not expect, the value is identical. An absent list counts as success, and an empty one just runs through the loop without effect, so the old size test has no job left. The child_ list also still loads before childcount and the rest, so an early false leaves the later variables unset as it does now.

There is state to look after as well. The new list is built lazily like mVarsChild, so clear has to drop it in the same place; otherwise variables of an old expression would stay behind and an unmeasured child that is no longer mentioned could hold the result at -1. The mSelfCal flag is cleared by child_, and childrun_ should do the same, because the two names differ only in which duration they read. Its comment names child_ as the only child prefix that clears it, so that sentence needs to grow with the code.

One limit I accept is a circular reference. If a container uses childrun_a while a defines its own run duration through the parent's, each probably waits for the other and both stay at -1. The child_ prefix most likely has a comparable trap already, and -1 is the honest answer for a value that cannot be determined, so I add no special detection.

For existing users nothing has to be adapted. Effect constructs this object with true and itself, passes a duration to setExpr and calls cal(ec); none of those signatures change. The only expressions whose result can differ are those that already contain a name beginning with childrun_, and these get a meaningful value in place of one that was never loaded. I also want the class comment to state the pairs of names, since that is where somebody writing an expression would look.

A test should pin down four things with a parent in place: a child with run 400 and effect 1200 yields 500 for childrun_a + 100 and 1300 for child_a + 100; both prefixes in one expression each read their own duration, so child_a + childrun_a is 1600; a run duration of -1 gives -1 even when the effect duration is known; and a name that matches no child reads as 0, so childrun_x + 100 is 100. It is also worth setting a second expression without childrun_ on the same object and checking that the earlier child no longer influences it, though whether clear runs at that point depends on the base class and still has to be checked.

@@ -4,6 +4,9 @@
  * names the expression uses. cal(parent) then loads values first from the effect itself and then
  * from the parent, and returns -1 as soon as any referenced measurement is still -1. Plain numbers
  * and empty expressions skip the loading and go straight to the inherited cal.
+ *
+ * Named lookups come in pairs: child_x and brother_x read the effect duration of x, while
+ * childrun_x and brotherrun_x read its run duration.
  */
 package com.duowan.makefriends.animplayer.effect.expr;
 
@@ -26,6 +29,10 @@
      * builds these lists lazily.
      */
     private List<Pair<String, Variable>> mVarsChild;
+    /**
+     * Same layout as mVarsChild, for the names that ask for a child's run duration.
+     */
+    private List<Pair<String, Variable>> mVarsChildRun;
 
     private Variable mVarBrotherCount;
     private List<Pair<String, Variable>> mVarsBrother;
@@ -41,8 +48,8 @@
   
 
     /**
-     * Cleared when the expression names a parent value or a child_ effect, and reset to true by
-     * setExpr and clear; it is consulted only in cal(parent).
+     * Cleared when the expression names a parent value or a child_ or childrun_ effect, and reset
+     * to true by setExpr and clear; it is consulted only in cal(parent).
      */
     private boolean mSelfCal = true;
 
@@ -77,6 +84,7 @@
 
         mVarChildCount = null;
         mVarsChild = null;
+        mVarsChildRun = null;
 
         mSelfCal = true;
 
@@ -140,6 +148,15 @@
             mVarsChild.add(new Pair<>(refClass, var));
             mSelfCal = false;
 
+        } else if (varName.indexOf("childrun_") == 0) {
+            String refClass = varName.substring(9);
+            if (mVarsChildRun == null) {
+                mVarsChildRun = new ArrayList<>();
+            }
+
+            mVarsChildRun.add(new Pair<>(refClass, var));
+            mSelfCal = false;
+
         } else if (varName.indexOf("brotherrun_") == 0) {
             String refClass = varName.substring(11);
             if (mVarsBrotherRun == null) {
@@ -160,25 +177,41 @@
 
     }
 
+    /**
+     * Loads the last measured duration of each named child into its variable: the run duration
+     * when runMs is true, the effect duration otherwise. Returns false at the first child whose
+     * duration is still -1. A name with no matching child reads as 0.
+     */
+    private boolean setVarsFromChildren(List<Pair<String, Variable>> vars, boolean runMs) {
+        if (vars == null) {
+            return true;
+        }
+
+        for (Pair<String, Variable> pair: vars) {
+            Effect effect = mEffect.findEffect(pair.first, false);
+            if (effect != null) {
+                long childms = runMs ? effect.getLastMeasureRunMs() : effect.getLastMeasureEffectMs();
+                if (childms == -1) {
+                    return false;
+                }
+
+                pair.second.setValue(childms);
+            } else {
+                pair.second.setValue(0);
+            }
+        }
+
+        return true;
+    }
+
     //自己能设置的
     //统计子节点数量
     private boolean setVarFromSelf() {
-        // Returns false when a named child exists but its last measured effect duration is -1,
-        // leaving later variables unset. A name with no matching child reads as 0.
-        if (mVarsChild != null && mVarsChild.size() > 0) {
-            for (Pair<String, Variable> pair: mVarsChild) {
-                Effect effect = mEffect.findEffect(pair.first, false);
-                if (effect != null) {
-                    long childms = effect.getLastMeasureEffectMs();
-                    if (childms == -1) {
-                        return false;
-                    }
-
-                    pair.second.setValue(effect.getLastMeasureEffectMs());
-                } else {
-                    pair.second.setValue(0);
-                }
-            }
+        // Returns false when a named child exists but the duration asked for is still -1,
+        // leaving later variables unset.
+        if (!setVarsFromChildren(mVarsChild, false)
+                || !setVarsFromChildren(mVarsChildRun, true)) {
+            return false;
         }
 
 
